The banner refresh keeps running when the host screen goes to the background. The countdown keeps ticking and refreshes still fire and rerun the show pass, which loads and swaps banners nobody can see. The same goes for the delayed "reload everything after all banners failed": it fires whenever it comes due. Host apps need a way to hold banner refresh, and any reload that falls due, while their activity is paused, and to pick both up again on return. Banners already on screen should stay untouched, and nothing changes for apps that never ask for a pause.

Today the refresh cycle depends on one thing only: whether a banner has shown successfully. When `show(index, visible)` gets a true result for a visible request, it records `showingIndex` and calls `bannerTimer.startTimer(adConfigs[index].refreshRate)` if the rate is positive. When the timer fires, `OnRefreshTimer` stops the timer, sets `isRefreshing`, and posts a runnable to the UI thread. If `isBannerLoaded()` returns true (any banner with auto priority, index 0 alone without it), that runnable reruns either the priority walk or, when a banner is showing, the single-index show. Nothing in this path asks whether the host activity is in the foreground.

The consequence is concrete. Take index 1 showing with a `refreshRate` of 30. The user leaves the app ten seconds later. Twenty seconds after that the timer fires, `isRefreshing` becomes true and `show(adVisible[1])` runs on the UI thread. That pass calls `show(i, ...)` on every container, and each of those calls ends with `adView[index].load()`. So the manager requests fresh ads and may swap banners on a screen the user cannot see. The new banner starts another 30-second countdown, and the cycle repeats for as long as the process is alive in the background.

The failure path has the same blind spot. When `onAdLoadFailed` decides every banner has failed and `EnableAutoReload` is on, it posts `HANDLE_LOAD_ALL_BANNER` with a delay of `TIME_FailedReload`, 90000 ms by default. The handler lambda then calls `loadAllAds(bannerCount)` whenever the message arrives, foreground or not.

What I want is an explicit pause and resume pair, called by the host from its lifecycle callbacks. While paused, the countdown does not run, a refresh does not swap anything, and a due reload waits. On resume, the banner on screen gets a fresh countdown and a reload that fell due runs at once.

I considered driving this from inside the manager, for example by checking whether `listener.getActivity()` is finishing or by registering lifecycle callbacks. I decided against both. The manager only holds a `DoodleAdsListener`, and it has no reliable way of knowing when the host considers itself hidden. Lifecycle registration would also couple this class to the application object in a way nothing else here does. Explicit calls keep the current behaviour for every existing caller: nobody pauses, so `isPaused` stays false and every new check passes straight through.

The state is one `volatile boolean isPaused` and one `boolean pendingReload`. `isPaused` must be volatile because `OnRefreshTimer` runs on the timer's executor thread and reads it there. `pendingReload` is only touched from the handler callback and from resume, both on the main looper, so it needs nothing more.

Pausing stops the timer if it exists, sets `isPaused`, and clears `isRefreshing`. Clearing `isRefreshing` matters. If a refresh fired earlier and found nothing loaded, the flag is still true. Every later `onAdLoadSuccess` would then rerun the show pass and swap banners in the background, and that swap is exactly what the pause is meant to prevent. Resume restarts the countdown instead, so no refresh is lost, only deferred.

A refresh can race with the pause, so `OnRefreshTimer` checks the flag in two places. It checks right after stopping the timer, before setting `isRefreshing`. That covers the common case where the timer fires after the pause. It checks again at the start of the posted runnable. That covers a fire that passed the first check just before the pause ran on the UI thread. In the second case the runnable resets `isRefreshing` to false itself, because the executor may have set it after `pauseRefresh` cleared it.

Starting the timer in `show(index, visible)` gains a `!isPaused` condition. A banner can still come on screen while paused: `onAdLoadSuccess` shows one when `showingIndex` is -1, and an explicit `show` call from the host still works. I am not blocking that path, because pausing refresh is not the same as hiding banners. Such a show claims `showingIndex` and clears `isRefreshing` as before, but it no longer arms a countdown. Resume arms it instead, so the timer never runs in the background.

The handler lambda checks `isPaused` when `HANDLE_LOAD_ALL_BANNER` arrives. If the manager is paused, it records `pendingReload` and consumes the message. I considered removing the message in `pauseRefresh` and re-sending it on resume. That would throw away the countdown already elapsed, and it duplicates the `removeMessages`/`sendEmptyMessageDelayed` pair in `onAdLoadFailed`. Deferring at delivery time is simpler and keeps the existing timing whenever the app is in the foreground.

Resume returns early if the manager is not paused, so a stray second call cannot restart a countdown that is already running. Otherwise it clears `isPaused`. If `pendingReload` is set, it clears it and calls `loadAllAds(bannerCount)`. That call already returns at once after `destroyBanner`, because the loop checks `i >= bannerCount` each pass. Then, if `showingIndex` lies inside 0..bannerCount-1, the timer exists and that config's `refreshRate` is positive, it starts the timer with that rate. The range check protects against calls after `destroyBanner`, which zeroes `bannerCount`. The `bannerTimer != null` check covers delayed creation, where the timer does not exist until `createAllBanners` runs. The body sits in the file's usual try/catch with `printStackTrace`.

Edge cases follow from the existing state handling. After `show(false)`, `showingIndex` is reset to -1 and no `show(i, false)` reclaims it, so resume after a hide starts nothing. In non-priority mode, `show(index, false)` also leaves -1, so the same holds. If the manager was built with no configs, `bannerCount` is 0 and the timer is null: pause does nothing and resume falls through every check. I am also adding a small `isRefreshPaused` query for hosts that want to check the state.

Worked through, the first example changes as follows. Index 1 shows with rate 30, and the host pauses at second 10. The timer is stopped and `isRefreshing` is false. Nothing fires at second 30 and no `load()` is requested. Five minutes later the host resumes, `showingIndex` is still 1, and `startTimer(30)` runs. The next refresh comes 30 seconds after the return, not while the user was away.

For the reload path, suppose every banner fails while paused, with `EnableAutoReload` on. The message arrives after 90000 ms. Today it would call `loadAllAds` right then. With the change it sets `pendingReload` and returns true. On resume `loadAllAds(bannerCount)` runs once and `pendingReload` goes back to false.

A test should pin down several things. A timer callback while paused must leave `isRefreshing` false and must not call `show`. A successful `show(i, true)` while paused must not call `startTimer`, and resume must call it with that config's rate. A reload message delivered while paused must load nothing until resume, and then load exactly once. A second resume must do nothing.

The class header comment gains a sentence about the pair, and the `isRefreshing` field comment now says that pausing also clears it. The comment above the timer start in `show` gets a line saying the countdown waits for resume while paused.

@@ -5,7 +5,8 @@
  * pick an index themselves. A BannerTimer counts down the shown banner's refresh rate and calls
  * OnRefreshTimer, which marks a refresh and reruns the show pass on the UI thread. Load results
  * from the containers come back through onAdLoadSuccess and onAdLoadFailed, and destroyBanner sets
- * the count to zero so later index checks fail.
+ * the count to zero so later index checks fail. pauseRefresh and resumeRefresh let the host hold the
+ * refresh countdown, and any reload of all banners that falls due, while its screen is away.
  */
 package com.lorrotix.helper;
 
@@ -30,10 +31,20 @@
      */
     private boolean[] adVisible;
     /**
-     * Set when the refresh timer fires and cleared when a banner shows; while it is set, each
-     * successful load reruns the show pass so the refresh can swap banners.
+     * Set when the refresh timer fires and cleared when a banner shows or refresh is paused; while
+     * it is set, each successful load reruns the show pass so the refresh can swap banners.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While it is set the refresh timer is not
+     * started, a refresh that fires is dropped and a reload of all banners waits. Volatile because
+     * OnRefreshTimer reads it on the timer's executor thread.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set when the reload of all banners comes due while paused, so resumeRefresh runs it.
+     */
+    private boolean pendingReload = false;
     /**
      * Index of the banner that last showed successfully, or -1 when none is showing or a new show
      * pass has begun.
@@ -90,6 +101,11 @@
 
             myHandler = new Handler(msg -> {
                 if (msg.what == HANDLE_LOAD_ALL_BANNER) {
+                    if (isPaused) {
+                        // Held until resumeRefresh, which runs the reload once.
+                        pendingReload = true;
+                        return true;
+                    }
                     loadAllAds(bannerCount);
                     return true;
                 }
@@ -107,10 +123,19 @@
     public void OnRefreshTimer() {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "time to refresh! " + showingIndex);
         bannerTimer.stopTimer();
+        if (isPaused) {
+            // resumeRefresh starts a new countdown, so this refresh is only deferred.
+            return;
+        }
         isRefreshing = true;
         listener.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPaused) {
+                    // Paused after the timer fired; drop the refresh set just above.
+                    isRefreshing = false;
+                    return;
+                }
                 if (isBannerLoaded()) {
                     if (EnableAutoPriority) {
                         // Reruns the priority walk with the shown banner's requested visibility
@@ -240,6 +265,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the refresh countdown while the host screen is away, for example from the activity's
+     * onPause. Banners stay as they are; a refresh that fires meanwhile is dropped and a reload of
+     * all banners that comes due waits for resumeRefresh.
+     */
+    public void pauseRefresh() {
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "pause refresh " + showingIndex);
+        isPaused = true;
+        isRefreshing = false;
+        if (bannerTimer != null) {
+            bannerTimer.stopTimer();
+        }
+    }
+
+    /**
+     * Undoes pauseRefresh. A reload of all banners that came due while paused runs now, and the
+     * banner on screen gets a full new countdown of its refresh rate.
+     */
+    public void resumeRefresh() {
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "resume refresh " + showingIndex);
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        try {
+            if (pendingReload) {
+                pendingReload = false;
+                loadAllAds(bannerCount);
+            }
+            if (showingIndex >= 0 && showingIndex < bannerCount && bannerTimer != null
+                    && adConfigs[showingIndex].refreshRate > 0) {
+                bannerTimer.startTimer(adConfigs[showingIndex].refreshRate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return isPaused;
     }
 
     public void show(boolean visible) {
@@ -301,11 +368,12 @@
             }
             boolean show = adView[index].show(visible);
             // Only a successful show claims showingIndex and ends a pending refresh; refreshRate
-            // is in seconds because BannerTimer counts one-second ticks.
+            // is in seconds because BannerTimer counts one-second ticks. While refresh is paused
+            // the countdown waits for resumeRefresh to start it.
             if (show && visible) {
                 isRefreshing = false;
                 showingIndex = index;
-                if (adConfigs[index].refreshRate > 0) {
+                if (adConfigs[index].refreshRate > 0 && !isPaused) {
                     bannerTimer.startTimer(adConfigs[index].refreshRate);
                 }
             }
